On the nutrition page, the device picker goes back to the first device every time its list is filled. A member with several devices who picks the third one, then has the list filled again, sees the first device's numbers without having asked for them. The choice is also lost when the system recreates the page.

The page should stay on the device the member last had selected, as long as that device is still in the list, even if its place in the list has changed. If it is gone, or nothing has been chosen yet, the first device should be selected as today.

Today `setDevicesSpinner` builds a list of device names, hands the spinner a brand new `ArrayAdapter` and registers a selection listener. A spinner given a new adapter starts at position 0, and nothing here moves it afterwards. The listener then reports that position to the presenter through `onDeviceSelected`. So each call ends with the first device active, whatever was active before.

That matters because the presenter hears of a device only through this callback. As far as the presenter can tell, the spinner's own first selection looks the same as a tap by the member. The presenter probably refills the list when the page resumes, for instance on return from the calorie target screen. That part still has to be checked, but the cause is plain in the view whatever triggers the refill: the selection is thrown away along with the old adapter.

Take devices named Watch, Scale and Band, with Band chosen at position 2. When the same three names come in again, the present lines put the spinner at 0 and the presenter gets `onDeviceSelected(0)`, which is Watch. With the new lines, the fragment remembers Band and 2, finds Band still at 2, calls `setSelection(2)`, and the presenter gets `onDeviceSelected(2)`.

I want to remember the name and not just the position. The names follow the order of the incoming device list, and I see no promise that this order is stable. If the next list is Band, Watch, Scale, a bare position 2 would silently land on Scale. Looking the name up gives 0, which is Band. I still keep the position next to the name, because two devices might share a name. With Phone, Watch, Phone and the last one chosen, a lookup by name alone would jump to position 0, whereas checking the remembered position first keeps 2.

The presenter could own this memory instead, since it already receives every selection. However, it is created anew in `onCreateView`, so anything it held would be lost with the view, and it would also need a new way to tell the view which row to show. The view already holds both the names and the spinner, so keeping the choice here leaves the contract between the two untouched. The one difference the presenter notices is that the first selection after a refill can be a position other than 0.

The order of calls in `setDevicesSpinner` needs care. The spinner delivers its selection during layout, after this method returns. If I set the remembered position right after the adapter, and before the listener, the listener hears the restored device and not position 0 followed by a correction. That avoids asking the presenter for the first device's day only to replace it at once. I only call `setSelection` for a position above 0, so the first-device and empty-list cases go through exactly the calls they go through now.

The fallbacks follow from the lookup. With no remembered name the answer is 0. With a remembered name that is no longer listed, `indexOf` gives -1 and `Math.max` turns it into 0, so the first device is selected as before. The callback then records that first device as the current one, which means a device that disappears and later returns is not picked again automatically. I accept that, because the page has really been on another device in between. An empty list selects no item, so the remembered name survives it.

For recreation by the system, the two values go into the instance state in `onSaveInstanceState` and come back in `onCreateView`. I read them before the presenter is constructed, so they are in place whatever the presenter does first. The saving code touches only fields and not the binding, so it does not depend on the view being alive. If no name has been recorded, nothing is written.

There is a limit to this. `FanButtonContentActivity` obtains the page through `newInstance()`, and a fresh instance starts with no remembered device. Opening the page anew therefore begins at the first device, which is reasonable. Whether that activity also builds a fresh instance when it is itself recreated has to be checked, because in that case the restored state would belong to the fragment being replaced. I don't want to put the choice in preferences to cover that, since it would outlive the visit to the page.

A test should fill the list twice with a later device chosen in between, and expect that device's position to be the only selection reported after the second fill. Further cases are a reordered list, a list without the chosen device, two devices with the same name, an empty list followed by a full one, and a fragment recreated from its saved state. The plain first fill should still report position 0.

@@ -5,6 +5,8 @@
  * presenter calls back with. The day changes by the arrows or by a date picker that the presenter
  * must set up first. Setting the calorie target opens CalculateCalorieActivity for a result under
  * CALORIE_TARGET_REQUEST. A nutrient drill-down page is opened through ActivityStarter.
+ * The selected device is the one choice the view remembers itself, so that refilling the device
+ * list or recreating the fragment does not fall back to the first device.
  */
 package com.drasatia.alwayson.engagement_stream.fragments;
 
@@ -51,12 +53,25 @@
      * Request code for the calorie target screen; the result goes to the presenter.
      */
     private static final int CALORIE_TARGET_REQUEST = 5000;
+    /**
+     * Instance state keys for the selected device.
+     */
+    private static final String STATE_DEVICE_NAME = "SelectedDeviceName";
+    private static final String STATE_DEVICE_POSITION = "SelectedDevicePosition";
     private ActivityMyNutritionHomeBinding binding;
     private IMyNutritionHomePresenter presenter;
     /**
      * Null until setUpDatePicker runs, and launchDatePicker does nothing before then.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * Name of the device last selected in the spinner; null until the first selection.
+     */
+    private String selectedDeviceName;
+    /**
+     * Position the device had when it was selected; tells devices of the same name apart.
+     */
+    private int selectedDevicePosition;
 
     public static MyNutritionHomeFragment newInstance() {
         return new MyNutritionHomeFragment();
@@ -66,8 +81,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = ActivityMyNutritionHomeBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            selectedDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            selectedDevicePosition = savedInstanceState.getInt(STATE_DEVICE_POSITION);
+        }
         presenter = new MyNutritionHomePresenter(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDeviceName != null) {
+            outState.putString(STATE_DEVICE_NAME, selectedDeviceName);
+            outState.putInt(STATE_DEVICE_POSITION, selectedDevicePosition);
+        }
     }
 
     @Override
@@ -205,9 +233,17 @@
         // Device names are kept in list order, so a spinner position equals the index in
         // devicesList.
         binding.spinnerDevice.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        // A new adapter starts at the first device. Moving to the remembered one before the
+        // listener is set makes it the first selection that the presenter hears of.
+        int rememberedPosition = findRememberedDevice(names);
+        if (rememberedPosition > 0) {
+            binding.spinnerDevice.setSelection(rememberedPosition);
+        }
         binding.spinnerDevice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedDeviceName = names.get(position);
+                selectedDevicePosition = position;
                 // The presenter learns of a device only through this callback, including the
                 // spinner's own first selection.
                 presenter.onDeviceSelected(position);
@@ -217,6 +253,19 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /** Position of the remembered device in names, or 0 if there is none or it is gone. */
+    private int findRememberedDevice(ArrayList<String> names) {
+        if (selectedDeviceName == null) {
+            return 0;
+        }
+        // The old position wins while it still holds the same name, as names may repeat.
+        if (selectedDevicePosition < names.size()
+                && selectedDeviceName.equals(names.get(selectedDevicePosition))) {
+            return selectedDevicePosition;
+        }
+        return Math.max(names.indexOf(selectedDeviceName), 0);
     }
 
     @Override
